The "add to calendar" action in the program detail screen breaks in three ways. A session that runs past midnight, such as 22:00 to 01:30, is handed to the calendar ending before it starts. On a device with no calendar app the action crashes. The session's description is never passed along. The end time should move to the next day when it falls before the start. A device without a calendar app should still be able to share the event as a standard iCalendar entry. The description should be carried along as plain text.

Today the calendar action runs from onOptionsItemSelected into agendaIcalToevoegen. That method joins programItem.date with startTijd and with eindTijd, parses both with stringToCalendar, and passes the two Calendars and the title to addEventToCalendar. That method builds an ACTION_EDIT intent with the event MIME type and calls startActivity on it without any check. The existing comments already admit two of the weak spots. An end time written past midnight parses to a moment before the start. If no app handles the intent, startActivity throws ActivityNotFoundException, and nothing in the method or its caller catches that exception.

Take date "2017-06-10", start "22:00" and end "01:30". Start parses to 2017-06-10 22:00 and end to 2017-06-10 01:30, both in the default zone. The calendar app receives an endTime 20.5 hours before beginTime. It either refuses or shows nonsense. The data is not wrong here: festival and evening programs are written this way. The fix belongs where the two Calendars are built. After both are parsed, I check endCal.before(startCal) and, if it holds, add one day with Calendar.add(Calendar.DATE, 1). For the example the end becomes 2017-06-11 01:30, a duration of 3.5 hours.

I only roll over when the end is strictly before the start. If I used "not after", a session whose start and end are equal would silently become a 24-hour event. A zero-length entry is the more honest result of such data. I also considered relying on the leniency of SimpleDateFormat, which turns "24:30" into the next day, but that only helps data entered that way. I cannot make the data change its format, so the comparison is the better tool.

The crash is the second problem. addEventToCalendar now asks intent.resolveActivity(getActivity().getPackageManager()) before starting anything. It still wraps startActivity in a catch for ActivityNotFoundException, because the handler can be uninstalled or disabled between the check and the start. When no calendar app resolves, I do not want the action to just disappear. The method name agendaIcalToevoegen already hints at iCalendar, and an .ics text is the one format every calendar, mail client and messenger understands. So the fallback builds an iCalendar document with one VEVENT and offers it through an ACTION_SEND chooser with type text/calendar, the title as EXTRA_SUBJECT and the document as EXTRA_TEXT. If even that intent resolves to nothing, the method returns false instead of throwing.

For that, addEventToCalendar needs to report what happened. It is public, so I keep the existing three-argument void form. It now delegates to a four-argument form that takes a description and returns a boolean. Any current call with three arguments still compiles. Its only visible difference is that it no longer throws when no calendar app exists. agendaIcalToevoegen becomes private boolean and returns that result. In onOptionsItemSelected, the calendar case returns true only when parsing succeeded and either the calendar screen or the share sheet was started. A ParseException, or no app at all, falls out of the switch to the super call as before, so the selection is reported as not handled. I update that comment to say so.

The iCalendar text is built by a static method that takes the two Calendars, the title, the description and a timestamp Calendar for DTSTAMP. Passing the timestamp in keeps the output deterministic, so a unit test can compare strings. Times are written in UTC with the pattern yyyyMMdd'T'HHmmss'Z' and Locale.US. That way the digits never come out localised, and the receiving app converts to its own zone. On a device set to UTC+2 the example gives DTSTART:20170610T200000Z and DTEND:20170610T233000Z. Because the rollover happens before this point, DTEND is correctly later than DTSTART.

RFC 5545 asks for a few things that are easy to get wrong. Lines end in CRLF. In text values, backslash, semicolon and comma must be escaped, and newlines become the two characters backslash and n. The backslash has to be escaped first, or the escapes added afterwards would be doubled. A title "Talk; Q&A, part 1" then becomes SUMMARY:Talk\; Q&A\, part 1. A null text becomes an empty value rather than the word null. Long lines must be folded. I fold at 75 characters for the first chunk and 74 for each continuation, since the leading space counts toward the line. Strictly the limit is in octets. Counting characters keeps ASCII lines exact and stays a tolerable approximation for accented text. What I must not do is cut between a high surrogate and its partner, because the two halves would then be encoded on either side of a line break. So the fold steps back one character when the cut would land right after a high surrogate.

The VEVENT also needs a UID. I derive it from the start and end millis plus the hex hash of the escaped title. That is stable for the same session and distinct across sessions. It contains no host name and no sign, because a negative hash printed in decimal would produce a double dash. DTSTAMP, PRODID and VERSION:2.0 are the other mandatory properties.

The description is the third gap. programItem.content is HTML, with plain newlines that setWebViewSettings turns into BR tags before loading. Pushing that raw string into a calendar would show tags and entities to the user. So the fragment gets a small helper that applies the same newline replacement and then runs Html.fromHtml(...).toString().trim(). Line breaks survive as real newlines and markup is dropped. The helper returns null when content is null. That differs from the view path, which calls replace directly, but the menu can be used without that path having succeeded. The four-argument addEventToCalendar adds the "description" extra only when it is non-null, and the iCalendar builder writes DESCRIPTION only when the text is non-empty.

I considered moving the rollover into stringToCalendar, but that method parses one moment and knows nothing about a pair, and it is public and static. Other code may rely on it being a plain parser, so it stays as it is. I also considered showing a message when nothing can handle the event. The file has no string resource for that, and hard-coding a Dutch or English text would clash with the resource-based strings used elsewhere. So the method reports false and the menu falls through to super.

Comments have to follow. The header comment and the class comment say the action only hands times to a calendar app, and they now mention the next-day end and the iCalendar fallback. The comment in agendaIcalToevoegen about the end parsing before the start now says the end is moved one day on. The comment in addEventToCalendar about ActivityNotFoundException no longer holds, so it now describes the check and the fallback.

New imports are ActivityNotFoundException, android.text.Html and java.util.Locale, all platform or standard classes. Nothing else in the fragment changes: the view, the WebView settings, the image loading and the menu visibility logic all stay as they are. DayProgramFragment still creates the fragment with new ProgramItemFragment() and setProgramItem, and that path is untouched.

A test should pin down the static builder first. For fixed Calendars and a fixed stamp it should produce exact CRLF-terminated lines with UTC times. Escaping of ";", ",", "\" and newlines should be checked. A 200-character title should fold into lines of at most 75 characters that join back to the original when unfolded, and a title with an emoji placed at the fold boundary should not be split. A second check should cover the rollover: with date "2017-06-10", start "22:00" and end "01:30", the end lands on the 11th. With equal start and end, the end stays on the 10th.

@@ -3,15 +3,18 @@
  * setProgramItem, or through the JSON copy in the arguments, into programItem. onCreateView,
  * setWebViewSettings and onCreateOptionsMenu all read that field. The calendar action runs from
  * onOptionsItemSelected to agendaIcalToevoegen, which builds date-time strings, parses them with
- * stringToCalendar and passes the results to addEventToCalendar.
+ * stringToCalendar, moves an end before the start to the next day and passes the results to
+ * addEventToCalendar. Without a calendar app the event is shared as iCalendar text instead.
  */
 package nl.gartelix.eventapp.Program;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.gartelix.eventapp.EventAppActivity;
@@ -44,7 +48,9 @@
 
 /**
  * Detail view of one Program: time, title, HTML content and a round image. A menu action hands the
- * start and end times to a calendar app. setProgramItem must be called before the fragment is
+ * start and end times, title and plain-text description to a calendar app, or shares them as an
+ * iCalendar event when no calendar app is installed. setProgramItem must be called before the
+ * fragment is
  * created, since both the view and the menu read programItem. It also keeps the item in the
  * arguments, from which onCreate reads it back when the system recreates the fragment.
  */
@@ -151,32 +157,86 @@
         calendarItem.setVisible(showCalenderIcon);
     }
 
-    private void agendaIcalToevoegen() throws ParseException {
+    private boolean agendaIcalToevoegen() throws ParseException {
 
         // The date and time are joined with a space to fit the "yyyy-MM-dd HH:mm" pattern in
         // stringToCalendar. Start and end share the same programItem.date, so an end time written
-        // past midnight parses to a moment before the start.
+        // past midnight first parses to a moment before the start; it is then moved one day on.
         String startdatumtijd = programItem.date + " " + programItem.startTijd;
         Calendar startCal = stringToCalendar(startdatumtijd, TimeZone.getDefault());
 
         String einddatumtijd = programItem.date + " " + programItem.eindTijd;
         Calendar endCal = stringToCalendar(einddatumtijd, TimeZone.getDefault());
-        addEventToCalendar(startCal, endCal, programItem.title);
+        // An end equal to the start stays as it is; only an end strictly before the start is
+        // taken to belong to the next day.
+        if (endCal.before(startCal)) {
+            endCal.add(Calendar.DATE, 1);
+        }
+        return addEventToCalendar(startCal, endCal, programItem.title, getPlainTextContent());
+    }
+
+    /**
+     * Returns the program content as plain text, with its newlines kept and its HTML markup
+     * dropped, or null when there is no content.
+     */
+    private String getPlainTextContent() {
+        if (programItem.content == null) {
+            return null;
+        }
+        // Same newline handling as setWebViewSettings, so line breaks survive the conversion from
+        // HTML to plain text.
+        String html = programItem.content.replace("\n", "<BR/>");
+        return Html.fromHtml(html).toString().trim();
     }
 
     public void addEventToCalendar(Calendar startTime, Calendar endTime, String eventTitle)
     {
+        addEventToCalendar(startTime, endTime, eventTitle, null);
+    }
+
+    /**
+     * Opens a calendar app's edit screen prefilled with the event. When no calendar app is
+     * installed, the event is offered as iCalendar text through the share sheet instead. Returns
+     * false when neither could be started.
+     */
+    public boolean addEventToCalendar(Calendar startTime, Calendar endTime, String eventTitle, String description)
+    {
         // ACTION_EDIT with the calendar event MIME type opens a calendar app's edit screen
-        // prefilled with the title and the begin and end times in epoch milliseconds; the user
-        // still has to save it. If no app handles the intent, startActivity throws
-        // ActivityNotFoundException.
+        // prefilled with the title, the description and the begin and end times in epoch
+        // milliseconds; the user still has to save it. The intent is only started when an app
+        // handles it, otherwise the event is shared as iCalendar text.
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", startTime.getTimeInMillis());
         intent.putExtra("allDay", false);
         intent.putExtra("endTime", endTime.getTimeInMillis());
         intent.putExtra("title", eventTitle);
-        getActivity().startActivity(intent);
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                getActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler can disappear between the check and the start; fall back to sharing.
+                e.printStackTrace();
+            }
+        }
+        return shareEventAsIcs(startTime, endTime, eventTitle, description);
+    }
+
+    private boolean shareEventAsIcs(Calendar startTime, Calendar endTime, String eventTitle, String description) {
+        String ics = buildIcs(startTime, endTime, eventTitle, description, Calendar.getInstance());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/calendar");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ics);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(Intent.createChooser(shareIntent, eventTitle));
+        return true;
     }
 
     /**
@@ -193,6 +253,63 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * Builds an iCalendar (RFC 5545) document holding one event. Times are written in UTC, lines
+     * end in CRLF, text values are escaped and long lines are folded. The stamp becomes DTSTAMP.
+     */
+    public static String buildIcs(Calendar startTime, Calendar endTime, String eventTitle, String description, Calendar stamp) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder ics = new StringBuilder();
+        appendIcsLine(ics, "BEGIN:VCALENDAR");
+        appendIcsLine(ics, "VERSION:2.0");
+        appendIcsLine(ics, "PRODID:-//EventApp//Program//EN");
+        appendIcsLine(ics, "BEGIN:VEVENT");
+        appendIcsLine(ics, "UID:" + startTime.getTimeInMillis() + "-" + endTime.getTimeInMillis()
+                + "-" + Integer.toHexString(escapeIcsText(eventTitle).hashCode()));
+        appendIcsLine(ics, "DTSTAMP:" + utc.format(stamp.getTime()));
+        appendIcsLine(ics, "DTSTART:" + utc.format(startTime.getTime()));
+        appendIcsLine(ics, "DTEND:" + utc.format(endTime.getTime()));
+        appendIcsLine(ics, "SUMMARY:" + escapeIcsText(eventTitle));
+        if (description != null && description.length() > 0) {
+            appendIcsLine(ics, "DESCRIPTION:" + escapeIcsText(description));
+        }
+        appendIcsLine(ics, "END:VEVENT");
+        appendIcsLine(ics, "END:VCALENDAR");
+        return ics.toString();
+    }
+
+    private static String escapeIcsText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The backslash goes first, so the escapes added after it are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    private static void appendIcsLine(StringBuilder ics, String line) {
+        // The first line holds 75 characters; each continuation starts with a space, which
+        // counts toward the limit, so it holds 74.
+        int limit = 75;
+        int pos = 0;
+        while (line.length() - pos > limit) {
+            int end = pos + limit;
+            // Never split a surrogate pair across a fold.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            ics.append(line, pos, end).append("\r\n ");
+            pos = end;
+            limit = 74;
+        }
+        ics.append(line.substring(pos)).append("\r\n");
+    }
     /**
      * Adds the program item to the calendar when the calendar menu item is clicked
      */
@@ -203,14 +320,16 @@
         switch (item.getItemId()) {
             case R.id.calendar:
                 try {
-                    // Returns true only when parsing succeeds and the intent has been started.
-                    agendaIcalToevoegen();
-                    return true;
+                    // Returns true only when parsing succeeds and either the calendar intent or
+                    // the iCalendar share sheet has been started.
+                    if (agendaIcalToevoegen()) {
+                        return true;
+                    }
                 } catch (ParseException e) {
-                    // After a ParseException, control falls out of the switch to the super call,
-                    // so the selection is reported as not handled.
                     e.printStackTrace();
                 }
+                // After a ParseException, or when no app can take the event, control falls out
+                // of the switch to the super call, so the selection is reported as not handled.
 
         }
 
